The tests around a failed later page only check how many rows each list holds after a successful retry. They never check what the lists keep while page 2 has failed, whether a retry adds its page once without disturbing the rows already loaded, or what happens when the retry fails as well. The strategy paging test also never confirms that page 2 is added after page 1 rather than replacing it. A list that drops or repeats rows around a failure would go unnoticed. The paging tests should cover these outcomes.

The paging tests in this file rest on one scenario. The games table is grown to eleven entries, and `server.failing` rejects any request whose pagecode is above 1. HomeActivity is built, and both the strategy list and the ranked list are driven until their load-more modules report `LoadMoreStatus.Fail`. Failures are then switched off, `loadMoreToLoading` is called on both modules, and the test waits until the strategies hold 6 items and the ranked list holds 11. That is all it asserts after the retry: two sizes.

This leaves several outcomes unchecked. Nothing looks at the lists while they sit on the failed page, so a failure handler that cleared or trimmed the already loaded rows would pass, as long as the retry later reloaded everything back to the same totals. Nothing checks the order or identity of the ranked games after the retry. A retry that rebuilt the list in a different order, or put the missing game somewhere other than the end, would also pass. The retry is only ever exercised against a healthy server. If asking again while the server still fails sent no request at all, or left the list in a state other than Fail, no test would notice. The load-more status after a successful retry is never checked either, even though the ranking test elsewhere shows that a short page ends the list.

Some numbers follow from the existing lines. The ranked list waits through `rowText(rank, 10, 0)` while page 2 is failing, so page 1 must bring exactly ten games. With fewer, the wait could never be satisfied, and with eleven or more there would be no second page. The strategy test shows page 1 holds four strategies and the list reaches six after page 2. So at the failure the strategies hold 4 and the ranked list holds 10. After a good retry they hold 6 and 11, and page 2 of the ranking brings one game.

I want one shared setup that both the existing retry test and a new "fails again" test can use, so the eleven games, the failing rule and the scroll to position 10 are not written twice. That setup becomes an instance method, because it touches `server`. It returns both adapters in a small holder, since Java has no tuples, and a two-element array of differently typed adapters would need casts at every use. The ranked adapter is typed as `BaseDataBindingAdapter<GameBean, ?>`, the same unchecked cast the ranking test already makes. This lets the tests read game ids from it. The strategy adapter stays a `BaseQuickAdapter<?, ?>`, because only its size and load-more module are needed.

To prove that a retry really sends a request, I count the later-page requests where the server already judges them. The failing predicate becomes `r -> r.i("pagecode", 1) > 1 && laterPages.incrementAndGet() > 0`. The second operand is always true, so the predicate fails exactly the same requests as before and counts each one it fails. I use an `AtomicInteger` rather than an `int[]`, because the server probably evaluates the predicate off the main thread, and the test thread reads the count inside `await`. Each test that does not care about the count just passes a fresh counter.

The setup itself asserts the state at the failure: 4 strategies and 10 ranked games. Both tests go through it, so that check applies to every failed page, and the intent stays in one place.

For the ranked list I add a helper that collects game ids as strings, in adapter order. `String.valueOf` keeps it working whatever type `getId` returns, since the ranking test only ever appends the id to a StringBuilder. The ranking test's own loop can use the same helper through `String.join("", ids(adapter))`. It still compares against "3124", so that check is exactly as strict as before.

With the helper, the successful retry test captures the ten ids at the failure and waits for 6 and 11 as before. It then asserts three more things. First, the first ten ids after the retry equal the ten captured ones, so the retried page was appended and page 1 was not disturbed. Second, the eleven ids are all distinct, so no game is shown twice. Third, both load-more modules report `LoadMoreStatus.End`, since page 2 was the last for both lists. Take the eleven-game table as an example. Under the present lines, a list that emptied itself on failure and then reloaded both pages would end at 11 and pass. Under the new lines it fails at the check that ten games remain after the failure. A retry that appended page 1 again would give 20 games, and the old size wait would already time out on it. A retry that somehow reproduced 11 games with a duplicate id would now fail the distinct-ids check.

The new test covers asking again while failures are still on. After the setup, `laterPages` holds the count from the two failed page-2 requests, which I expect to be 2, one per list. The test records that count and the ranked ids, then calls `loadMoreToLoading` on both modules. It waits until the count has grown by at least two and both modules report Fail again. I use "at least" rather than an exact count, because nothing guarantees the predicate is consulted only once per request, and an exact count would make the test brittle for no gain. It then checks that the strategies still hold 4 and the ranked ids are unchanged. Requiring the counter increase in the same wait as the status matters. If `loadMoreToLoading` left the status at Fail without sending anything, the status check alone would pass at once. The counter makes the wait depend on real requests reaching the server.

The strategy paging test gets a small sharpening in the same spirit. Once the list holds six strategies and reports End, row 0 must still read "星海征途新手入门". That confirms page 2 was added after page 1 rather than replacing it. I read the row through `rowText(rv, 6, 0)`, which waits for the adapter count and the laid-out row just like the earlier read.

I am not touching the other tests. The home, detail, article and dialog cases do not page, and the bottom-tab checks are unrelated. The header comment already says some tests set `server.failing` before building the activity, which stays true. I extend it with a sentence saying the failed-page tests count later-page requests through that rule and check what the lists keep across a failure and a retry. A reader of the header then knows why the predicate has a side effect.

The new code needs `java.util.ArrayList`, `HashSet`, `List` and `java.util.concurrent.atomic.AtomicInteger`, all from the standard library. I place them in their own block after the Robolectric imports. Everything else it calls is already used in the file the same way: `getLoadMoreModule`, `getLoadMoreStatus`, `loadMoreToLoading`, `getData`, `server.store.table`, `server.failing`, `await`, `fragment` and `rowText`. The old test body moves into the setup with its explanatory comments kept and adjusted. The comment on the failing rule now mentions the counting, and the comment on asking again still describes the successful retry.

One edge to keep in mind is that `await` lambdas capture locals. The holder, the captured id list and the recorded count are all effectively final, so the lambdas compile without extra wrappers. The holder's fields are final as well, so a test cannot accidentally swap an adapter between the setup and the checks.

@@ -5,7 +5,9 @@
  * rowText waits through AppTest.await until the adapter holds enough items and the RecyclerView
  * has laid out the row, then reads the row's first TextView. Clicks are checked through the next
  * started intent. Some tests edit server.store tables or set server.failing before building the
- * activity, so the data or failure is already in place for its first requests.
+ * activity, so the data or failure is already in place for its first requests. The failed-page
+ * tests also count the later-page requests through server.failing, and check what the lists keep
+ * while a page has failed, after it fails again and after a retry succeeds.
  */
 package com.valdavia.gamebox.market;
 
@@ -43,6 +45,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MarketTest extends AppTest {
 
     private static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type) {
@@ -74,6 +81,13 @@
     private static String started(android.app.Activity activity) {
         // Throws NullPointerException when nothing was started, which fails the test.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static List<String> ids(BaseDataBindingAdapter<GameBean, ?> adapter) {
+        // The ids of the adapter's games as strings, in adapter order.
+        List<String> ids = new ArrayList<>();
+        for (GameBean game : adapter.getData()) ids.add(String.valueOf(game.getId()));
+        return ids;
     }
 
     @Test
@@ -112,10 +126,8 @@
         RecyclerView rv = rank.requireView().findViewById(R.id.rv);
         assertEquals("仙侠问道", rowText(rv, 4, 0));
         BaseDataBindingAdapter<GameBean, ?> adapter = (BaseDataBindingAdapter<GameBean, ?>) rv.getAdapter();
-        StringBuilder ids = new StringBuilder();
-        for (GameBean game : adapter.getData()) ids.append(game.getId());
         // Ids in adapter order read 3, 1, 2, 4, so the ranking does not follow id order.
-        assertEquals("3124", ids.toString());
+        assertEquals("3124", String.join("", ids(adapter)));
         // one page of four: the list ends there
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
     }
@@ -143,6 +155,8 @@
         // the second page is the last
         await(() -> adapter.getData().size() == 6);
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+        // page 2 comes after page 1 rather than replacing it
+        assertEquals("星海征途新手入门", rowText(rv, 6, 0));
         rv.getChildAt(2).performClick();
         Intent article = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
@@ -163,8 +177,18 @@
         assertEquals(0, activity.<ViewPager>findViewById(R.id.vp).getCurrentItem());
     }
 
-    @Test
-    public void aFailedLaterPageCanBeAskedForAgain() {
+    /** The strategy list and the ranked list of one HomeActivity, each left on a failed page 2. */
+    private static final class FailedPages {
+        final BaseQuickAdapter<?, ?> strategies;
+        final BaseDataBindingAdapter<GameBean, ?> ranked;
+
+        FailedPages(BaseQuickAdapter<?, ?> strategies, BaseDataBindingAdapter<GameBean, ?> ranked) {
+            this.strategies = strategies;
+            this.ranked = ranked;
+        }
+    }
+
+    private FailedPages failLaterPages(AtomicInteger laterPages) {
         JsonArray games = server.store.table("games");
         // Seven copies of the first game, with ids 5 to 11, bring the table to eleven games, so
         // the ranking needs a second page.
@@ -173,9 +197,9 @@
             game.addProperty("id", String.valueOf(id));
             games.add(game);
         }
-        // Any request with a pagecode above 1 fails, so first pages load and every later page
-        // fails.
-        server.failing = r -> r.i("pagecode", 1) > 1;
+        // Any request with a pagecode above 1 fails and is counted in laterPages, so first pages
+        // load and every later page fails.
+        server.failing = r -> r.i("pagecode", 1) > 1 && laterPages.incrementAndGet() > 0;
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         BaseQuickAdapter<?, ?> strategies = (BaseQuickAdapter<?, ?>) fragment(activity.getSupportFragmentManager(),
                 HomeActivity.ChildFragment2.class).requireView().<RecyclerView>findViewById(R.id.rv).getAdapter();
@@ -186,16 +210,51 @@
         // Scrolling to the end makes the rank list ask for page 2, which fails; the strategy list
         // reaches its failing page 2 on its own.
         rank.scrollToPosition(10);
-        BaseQuickAdapter<?, ?> ranked = (BaseQuickAdapter<?, ?>) rank.getAdapter();
+        BaseDataBindingAdapter<GameBean, ?> ranked = (BaseDataBindingAdapter<GameBean, ?>) rank.getAdapter();
         await(() -> strategies.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail
                 && ranked.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+        // A failed page keeps what the first page brought: four strategies and ten ranked games.
+        assertEquals(4, strategies.getData().size());
+        assertEquals(10, ranked.getData().size());
+        return new FailedPages(strategies, ranked);
+    }
+
+    @Test
+    public void aFailedLaterPageCanBeAskedForAgain() {
+        FailedPages pages = failLaterPages(new AtomicInteger());
+        List<String> loaded = ids(pages.ranked);
 
         server.failing = r -> false;
         // loadMoreToLoading asks again for the failed page; with failures off both lists complete,
         // with six strategies and all eleven ranked games.
-        strategies.getLoadMoreModule().loadMoreToLoading();
-        ranked.getLoadMoreModule().loadMoreToLoading();
-        await(() -> strategies.getData().size() == 6 && ranked.getData().size() == 11);
+        pages.strategies.getLoadMoreModule().loadMoreToLoading();
+        pages.ranked.getLoadMoreModule().loadMoreToLoading();
+        await(() -> pages.strategies.getData().size() == 6 && pages.ranked.getData().size() == 11);
+        // The retried page is added once after the first: the first ten games keep their places,
+        // every id appears once and both lists end there.
+        List<String> ranks = ids(pages.ranked);
+        assertEquals(loaded, ranks.subList(0, 10));
+        assertEquals(11, new HashSet<>(ranks).size());
+        assertEquals(LoadMoreStatus.End, pages.strategies.getLoadMoreModule().getLoadMoreStatus());
+        assertEquals(LoadMoreStatus.End, pages.ranked.getLoadMoreModule().getLoadMoreStatus());
+    }
+
+    @Test
+    public void aLaterPageThatFailsAgainKeepsWhatWasLoaded() {
+        AtomicInteger laterPages = new AtomicInteger();
+        FailedPages pages = failLaterPages(laterPages);
+        List<String> loaded = ids(pages.ranked);
+        int asked = laterPages.get();
+
+        // With failures still on, asking again sends each list's page 2 once more, and it fails
+        // again; the count shows the requests were really sent.
+        pages.strategies.getLoadMoreModule().loadMoreToLoading();
+        pages.ranked.getLoadMoreModule().loadMoreToLoading();
+        await(() -> laterPages.get() >= asked + 2
+                && pages.strategies.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail
+                && pages.ranked.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+        assertEquals(4, pages.strategies.getData().size());
+        assertEquals(loaded, ids(pages.ranked));
     }
 
     @Test
